The sniffer's counts and lists don't match the page being viewed. A page that loads the same resource several times, such as a repeated icon or a polled script, gets that resource listed and counted once per load. Results for the previous page can also arrive after a new page has started, and then land in the new page's cleared lists. Non-web addresses such as data: or blob: URLs are handed to the HTTP client as if they could be fetched. Each page should list each web resource once, and only its own.

Every time the WebView reports a resource through onLoadResource, the fragment queues a GET for that URL on a fresh pool. When the TypeCallback answers, it moves to the UI thread and files the URL by the first element of the result. A type containing "image" goes to imageList, a type containing "video" to videoList, and a type containing "audio" to audioList. The matching badge is raised to the list size, and the item goes to the sniff fragment of that category. onPageStarted empties the three lists, tells the three fragments to removeDataAll, and hides the three badges with a count of 0.

The first gap is repetition. onLoadResource fires on every load, not on every distinct resource. A page that draws the same sprite in several places, or fetches the same image again after a script change, gets one request and one list entry per load. If /a.png is loaded twice today, imageList ends up with two maps holding the same "链接", and tab 1 shows 2. The user sees one image twice, and the badge overstates what the page really uses.

The second gap is timing. The re-fetch runs in the background and can take a while for a large video. Nothing ties a response to the page it was started for. Suppose page A starts a check on a video, the user then opens page B, and onPageStarted clears everything. If A's response comes back after that, the UI-thread block adds it to videoList and shows 1 on tab 2, even though B never loaded that video. The per-page clearing the class comment promises is undone by late answers.

The third gap is the scheme. Pages often load data: images and blob: media, and those URLs also reach onLoadResource. They cannot be fetched again over HTTP. The OkHttp request builder probably rejects them as soon as the request is built, which here happens inside the background task instead of inside a callback. Either way they can never produce a type, so starting a request for them is pointless and risky.

To remove repeats, I keep a HashSet of URLs already sent for checking on the current page. onLoadResource only goes on if sniffedUrls.add(url) returns true. WebView client callbacks come in on the UI thread, and the response handler already runs through context.runOnUiThread, so the set is only ever touched from one thread and needs no locking. I dedupe at request time, not when a result is filed. That way a repeated load costs no second request, and two checks of the same URL in flight at once can't both be filed. Filtering by comparing "链接" across the three lists would fix the count, but it would still send duplicate requests and scan the lists on every result.

For late answers I use a page generation counter. onPageStarted raises pageGeneration. onLoadResource copies the current value into a final local, and the UI-thread block in onResponse returns early when that copy no longer equals pageGeneration. I considered cancelling the in-flight calls instead. But the request is built inside the Runnable on the executor, so there is no handle to it on the UI thread, and cancelling would not stop a response already posted to runOnUiThread. The counter check runs at the last possible moment, on the same thread that clears the lists, so no stale result can slip in.

onPageStarted also clears sniffedUrls. Each page starts with an empty set, so a resource shared by two pages is listed again on the second page. That matches the per-page counts. The generation is raised before anything else in that method, so any result already posted but not yet run is rejected.

Failures need care. Today onError is empty. With dedupe in place, a URL whose check failed would stay in the set and never be tried again on that page, even if the network recovers and the page loads it again. So onError also goes to the UI thread and removes the URL from sniffedUrls, but only if the generation still matches. A failure from the old page must not remove an entry the new page has just added for the same URL. A check that succeeds but matches none of the three words keeps its URL in the set. That answer is final, and asking again would give the same type.

For the scheme I call URLUtil.isNetworkUrl, which the file already imports. It accepts only http:// and https:// prefixes, without regard to case, and returns false for null or empty strings. So data:, blob:, file: and about: addresses are rejected before they touch the set or the executor. This check runs before dedupe, so rejected URLs don't fill the set.

The three copies of the badge code in onPageStarted and the three in onResponse all do the same thing: get the badge of tab 1, 2 or 3, set visibility, reset the horizontal offset, and set the number. I fold them into one private updateBadge(activity, tabIndex, count) that shows the badge when count is above 0. At page start the lists have just been cleared, so count is 0 and the badge is hidden with number 0, as before. After an add, the count is at least 1 and the badge shows, as before. So the badge behaviour does not change. Its comment keeps the warning that getTabAt must return a tab at that index. Each branch and onPageStarted also fetch the SniffActivity once into a local instead of casting requireActivity() again on every line.

In onResponse, the requireActivity() call stays inside each matched branch, not at the top of the try. A type that matches nothing still never touches the activity, so a detached fragment does not print a stack trace for a result it would drop anyway. The try/catch and its comment stay true. If requireActivity throws, the item is still skipped before it is added to the fragment, because the fragment add comes after the badge call, which comes after the list add. In other words, the order list-add, badge, fragment-add is kept.

Some things don't change. The item maps keep the same "链接", "类型" and "大小" keys, since the list fragments probably read them. The image/video/audio priority order stays the same. The executor line and the download dialog are left alone. The class comment gains a sentence saying that each http or https resource is checked once per page, that a failed check may be retried, and that late results are dropped. The comment in onResponse now also names the set and the counter as UI-thread-only state. java.util.HashSet is the only new import.

A test should pin these cases down. The same image URL reported twice gives one entry and a badge of 1. A response delivered after a simulated onPageStarted leaves all three lists empty and the badges hidden. An error followed by another load of the same URL on the same page starts a second request, while an error arriving after a page change does not remove the new page's entry. A data: URL starts no request at all.

@@ -2,7 +2,9 @@
  * Loads a page in an AgentWeb view and sorts each resource the page loads into image, video or
  * audio lists, by fetching the resource URL again and matching the type it returns. Found items go
  * to the host SniffActivity's three list fragments and raise the counts on tab badges 1, 2 and 3.
- * Each new page start clears the lists, the fragments and the badges. The loaded URL is echoed
+ * Each new page start clears the lists, the fragments and the badges. Only http and https
+ * resources are checked, each URL once per page (a failed check may run again on a later load),
+ * and a result that comes back after another page has started is dropped. The loaded URL is echoed
  * into the activity's search field when a title arrives, and downloads started by the page raise a
  * dialog showing the file name with a copy action.
  */
@@ -47,6 +49,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,6 +68,16 @@
     private ArrayList<HashMap<String, Object>> imageList = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> videoList = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> audioList = new ArrayList<>();
+    /**
+     * URLs sent for checking since the last page start. onLoadResource reports a resource on every
+     * load, and each URL is checked, listed and counted only once per page.
+     */
+    private final HashSet<String> sniffedUrls = new HashSet<>();
+    /**
+     * Raised on every page start. A check keeps the value it was started under, and its result is
+     * dropped when another page has started since, so late answers never reach the new lists.
+     */
+    private int pageGeneration = 0;
     /**
      * The page to load. onInitView reads it again from the arguments.
      */
@@ -88,29 +101,25 @@
     private final WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Clearing on every page start keeps the counts per page. getTabAt must return a tab
-            // at indexes 1, 2 and 3, or the badge calls throw.
+            // Clearing on every page start keeps the counts per page. Raising the generation makes
+            // every check still running for the previous page stale, and emptying sniffedUrls lets
+            // the new page list a resource that the previous page already listed.
+            pageGeneration++;
+            sniffedUrls.clear();
+
             imageList.clear();
-            ((SniffActivity) requireActivity()).sniffImageFragment.removeDataAll();
-            BadgeDrawable badge = ((SniffActivity) requireActivity()).getBinding().tab.getTabAt(1).getOrCreateBadge();
+            SniffActivity activity = (SniffActivity) requireActivity();
+            activity.sniffImageFragment.removeDataAll();
             // Hidden badges are also reset to 0, so a stale count never shows when they reappear.
-            badge.setVisible(false);
-            badge.setHorizontalOffset(0);
-            badge.setNumber(imageList.size());
+            updateBadge(activity, 1, imageList.size());
 
             videoList.clear();
-            ((SniffActivity) requireActivity()).sniffVideoFragment.removeDataAll();
-            BadgeDrawable badge1 = ((SniffActivity) requireActivity()).getBinding().tab.getTabAt(2).getOrCreateBadge();
-            badge1.setVisible(false);
-            badge1.setHorizontalOffset(0);
-            badge1.setNumber(videoList.size());
+            activity.sniffVideoFragment.removeDataAll();
+            updateBadge(activity, 2, videoList.size());
 
             audioList.clear();
-            ((SniffActivity) requireActivity()).sniffAudioFragment.removeDataAll();
-            BadgeDrawable badge2 = ((SniffActivity) requireActivity()).getBinding().tab.getTabAt(3).getOrCreateBadge();
-            badge2.setVisible(false);
-            badge2.setHorizontalOffset(0);
-            badge2.setNumber(audioList.size());
+            activity.sniffAudioFragment.removeDataAll();
+            updateBadge(activity, 3, audioList.size());
         }
 
         @Override
@@ -119,18 +128,42 @@
 
         @Override
         public void onLoadResource(WebView view, String url) {
+            // Only http and https addresses can be fetched again; data:, blob: and other schemes
+            // are left out before any request is built.
+            if (!URLUtil.isNetworkUrl(url)) {
+                return;
+            }
+            // The same resource is reported again whenever the page loads it again. Each URL is
+            // checked once per page, so it is listed once and counted once on its badge.
+            if (!sniffedUrls.add(url)) {
+                return;
+            }
+            // The page this check is started for. A result that arrives after another page has
+            // started belongs to the old page and is dropped.
+            final int generation = pageGeneration;
             // Each loaded resource URL is fetched again with a GET. In the result, the first
             // element is matched as a type and the second is stored as the size.
             Runnable runnable = () -> OkHttpUtils.get().url(url).build().execute(new TypeCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A failed check frees its URL, so a later load of the same resource on the
+                    // same page is checked again. A failure from an old page leaves the new
+                    // page's entries alone.
+                    context.runOnUiThread(() -> {
+                        if (generation == pageGeneration) {
+                            sniffedUrls.remove(url);
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(String[] response, int id) {
-                    // Lists, badges and adapters are changed only on the UI thread, so the three
-                    // lists are touched from a single thread.
+                    // Lists, badges, adapters, sniffedUrls and pageGeneration are changed only on
+                    // the UI thread, so they are all touched from a single thread.
                     context.runOnUiThread(() -> {
+                        if (generation != pageGeneration) {
+                            return;
+                        }
                         try {
                             if (!TextUtils.isEmpty(response[0])) {
                                 // The checks run in order, so a type containing "image" is filed
@@ -143,12 +176,9 @@
                                     item.put("大小", response[1]);
                                     imageList.add(item);
 
-                                    BadgeDrawable badge = ((SniffActivity) requireActivity()).getBinding().tab.getTabAt(1).getOrCreateBadge();
-                                    badge.setVisible(true);
-                                    badge.setHorizontalOffset(0);
-                                    badge.setNumber(imageList.size());
-
-                                    ((SniffActivity) requireActivity()).sniffImageFragment.addImages(item);
+                                    SniffActivity activity = (SniffActivity) requireActivity();
+                                    updateBadge(activity, 1, imageList.size());
+                                    activity.sniffImageFragment.addImages(item);
                                 } else if (response[0].contains("video")) {
                                     // Video and audio items also keep the type under "类型"; image
                                     // items don't.
@@ -158,12 +188,9 @@
                                     item.put("大小", response[1]);
                                     videoList.add(item);
 
-                                    BadgeDrawable badge1 = ((SniffActivity) requireActivity()).getBinding().tab.getTabAt(2).getOrCreateBadge();
-                                    badge1.setVisible(true);
-                                    badge1.setHorizontalOffset(0);
-                                    badge1.setNumber(videoList.size());
-
-                                    ((SniffActivity) requireActivity()).sniffVideoFragment.addImages(item);
+                                    SniffActivity activity = (SniffActivity) requireActivity();
+                                    updateBadge(activity, 2, videoList.size());
+                                    activity.sniffVideoFragment.addImages(item);
                                 } else if (response[0].contains("audio")) {
                                     HashMap<String, Object> item = new HashMap<>();
                                     item.put("链接", url);
@@ -171,12 +198,9 @@
                                     item.put("大小", response[1]);
                                     audioList.add(item);
 
-                                    BadgeDrawable badge2 = ((SniffActivity) requireActivity()).getBinding().tab.getTabAt(3).getOrCreateBadge();
-                                    badge2.setVisible(true);
-                                    badge2.setHorizontalOffset(0);
-                                    badge2.setNumber(audioList.size());
-
-                                    ((SniffActivity) requireActivity()).sniffAudioFragment.addImages(item);
+                                    SniffActivity activity = (SniffActivity) requireActivity();
+                                    updateBadge(activity, 3, audioList.size());
+                                    activity.sniffAudioFragment.addImages(item);
                                 }
                             }
                         } catch (Exception e) {
@@ -278,6 +302,17 @@
         });
     }
 
+    /**
+     * Shows count on the badge of the tab at tabIndex, and hides the badge when count is 0. The
+     * horizontal offset is reset each time. getTabAt must return a tab at tabIndex, or this throws.
+     */
+    private void updateBadge(SniffActivity activity, int tabIndex, int count) {
+        BadgeDrawable badge = activity.getBinding().tab.getTabAt(tabIndex).getOrCreateBadge();
+        badge.setVisible(count > 0);
+        badge.setHorizontalOffset(0);
+        badge.setNumber(count);
+    }
+
     @Override
     protected void lazyLoad() {
     }
